In the schedule list, periods that don't fit one large unit are hard to read: a task repeating every 5400 seconds shows only "90 Mins". Hovering over such a period should spell it out in mixed units, while the cell text stays as it is.

The period column holds a number of seconds. Zero is shown as the "ExeOnce" text, and anything else uses the largest unit that divides the value exactly. That is compact and exact, but it leaves the arithmetic to the user as soon as a period mixes units: 5400 reads "90 Mins" and 90 reads "90 Secs". The larger the period, the worse it gets, since a schedule of one day and one hour has to fall back to 25 hours.

I keep the cell text as it is and put the mixed form in a tooltip. Rewriting the text itself would alter what people see in every such row and could overflow a narrow column. The renderer is a Swing label and JTable takes its tooltip from the renderer component, so setting it during rendering is enough. The breakdown walks from weeks down to seconds, taking the whole count of each unit and carrying the remainder on. It builds the property names from the singular word plus an "s", which should match the keys the cell text already uses, so the tooltip follows the current language without new strings.

For 5400 the cell still says "90 Mins" and the tooltip says "1 Hour 30 Mins"; for 90 the tooltip is "1 Min 30 Secs". For 172800 the cell says "2 Days" and the breakdown has a single part, so it yields null and no tooltip appears, because repeating the cell would be noise. Units with a zero count are skipped, so 604860 gives "1 Week 1 Min".

One renderer instance paints many rows, so a tooltip from an earlier row would stick to a run-once task unless it is cleared. The zero branch therefore sets it to null explicitly, and the other branch always assigns a value, null included. A test should pin down 5400, 172800 and 604860, and render 5400 followed by 0 on the same instance to prove the tooltip goes away.

@@ -335,6 +335,27 @@
 
         TaskTableCellRender(TaskScheduleListPanel panel) {
             this.panel = panel;
+        }
+
+        /**
+         * Splits a period into weeks down to seconds, so 5400 gives "1 Hour 30 Mins". Gives null
+         * when one unit holds it all, because the cell text already says the same.
+         */
+        private String getPeriodBreakdown(int period) {
+            int[] sizes = {604800, 86400, 3600, 60, 1};
+            String[] names = {"Week", "Day", "Hour", "Min", "Sec"};
+            String text = null;
+            int parts = 0;
+            for (int i = 0; i < sizes.length; i++) {
+                int count = period / sizes[i];
+                period %= sizes[i];
+                if (count > 0) {
+                    String part = count + " " + panel.parent.getProperty(
+                            count == 1 ? names[i] : names[i] + "s");
+                    text = (parts++ == 0) ? part : text + " " + part;
+                }
+            }
+            return (parts > 1) ? text : null;
         }
 
         public Component getTableCellRendererComponent(JTable table, Object value,
@@ -373,7 +394,10 @@
                         // A period of zero means the task runs once.
                         if (period == 0) {
                             setText(panel.parent.getProperty("ExeOnce"));
+                            // Clears the tooltip left from an earlier periodic task.
+                            setToolTipText(null);
                         } else {
+                            setToolTipText(getPeriodBreakdown(period));
                             // Uses the largest unit that divides the period exactly. 1209600 gives
                             // "2 Weeks", 172800 gives "2 Days", 5400 gives "90 Mins" and 90 gives
                             // "90 Secs". Exactly one unit uses the singular word.
